The money transfer screen forgets the chosen target kind when the system recreates it, for example after a rotation or when the app is restored from the background. The typed account comes back, but the kind silently returns to personal, so a merchant or enterprise account is then looked up as a person. The chosen kind, with its label, hint and drop-down selection, should survive recreation. What each kind means is also spread over array positions, string codes and text checks; bring that together. Lookups, the personal-transfer confirmation and the data given to the next screen must stay as they are.

The chosen target kind lives in one field, `target_type`, which starts as "1" each time the activity object is created. `onCreate` receives `savedInstanceState` but only hands it to the superclass. Nothing in the screen's own setup reads a kind back, so a new instance always begins as personal, whatever the user picked before.

The account field behaves differently. It is an `EditText` with an id, and the platform saves and restores the text of such a view by itself. After a rotation or a return from process death, the user therefore probably sees the account they typed next to a kind they did not pick. On a screen that leads to moving money, that mismatch deserves a real fix.

A concrete case: the user picks the merchant row and types "abc". The listener computes `(1 + 1) + ""`, so `target_type` is "2". The screen is recreated, "abc" comes back, and `target_type` is "1" again. Tapping next asks for "abc" with "1" and the reply is read as a person. With the kind saved, the new instance starts from "2", shows 商户 and sends "abc" with "2".

Saving a string and reading it back is the easy half. The harder half is that the present code assumes the kind can only change through the radio group. The confirmation dialog does `radioGroup.findViewById(0)` and relies on the listener to turn `target_type` into "1" before `next` copies the field. That is safe only because merchant cannot be chosen until the popup has been built.

Once a kind can be restored, that assumption breaks. A recreated screen can hold merchant while `radioGroup` is still null, because the popup is created on the first tap of the drop-down. Confirming a personal transfer there would throw a `NullPointerException`. So the kind has to be the screen's own state, with the radio buttons following it when they exist.

I also want one place that says what a kind is. Today the position in `texts` gives the button id, the id plus one gives the code, the hint is picked by checking whether the label contains 企业, and `next` compares the code with "1", "2" and "3" in a long chain. Restoring the kind needs the code, label, hint and button together, so it would add yet another reader of these implicit links.

An enum private to the activity fits this well. Each constant carries its code, label and hint, and knows which part of the reply describes its target. The declaration order is the display order, and the ordinal serves as the radio button id. I could keep the strings and add a restore helper with its own chain of comparisons, but that would duplicate the mapping I am trying to gather.

For the saved value I use the code rather than the ordinal. The ordinal is fine as a view id that lives as long as the popup, but a saved value should not depend on the order of rows. Turning a code back into a kind falls back to personal when nothing matches, which is the same starting point as a fresh screen.

One method, `selectKind`, sets the field, the label and the hint, and checks the matching button if the popup has been built. The radio listener calls it too, so there is a loop to think about: checking a button fires the listener, which calls the method again. It ends there, because `setChecked(true)` on a button that is already checked does nothing. I avoid `RadioGroup.check` on purpose, since it can notify the listener about the old button on the way to the new one.

When the popup is built after a restore, the button to check by default must be the current kind, not the first one. The children are still added before the listener is attached, so this initial check does not reach the listener or the popup that does not exist yet. For a fresh screen the current kind is personal, so the first row is checked as now.

The extras for the next screen need care, because the small differences between kinds are deliberate or at least relied upon. A person with account name "abc" and phone "123" gives "abc(123)" today and still does; with no account name it gives the phone alone. A merchant uses its person data with separate emptiness checks, and falls back to the typed account when there is none. I keep `AppTools.isEmptyString` for the person and `TextUtils.isEmpty` for the merchant, since I should not assume they agree on every input.

`next` currently sends the field `target_type` while choosing data by its `currentType` parameter. I send the code of the kind passed in, so the code and the data cannot disagree. In the dialog path both are personal, as today. The last branch, which navigates with empty extras for an unknown code, has no counterpart: the listener can only produce "1" to "3", and the dialog passes "1". A reply without the matching part still leaves the user on this screen without navigating.

On a restore I apply the label and hint even for personal. On a fresh start I leave whatever the layout provides, so first display does not change. The layout's own default label and hint are probably the personal ones; that is worth checking. The base activity should also pass `onSaveInstanceState` through normally. The wallet and balance screens open this one with a plain intent and no extras, so nothing changes for them.

A test should recreate the activity with merchant and then enterprise selected, and check the label, hint, checked row and the code given to the lookup. The case most worth pinning is merchant restored, popup never opened, a reply whose shop has `is_transfer_to_person` equal to "1", and the user confirming: the next screen must receive "1" with the person's data. Beyond that, the extras for each kind should be compared for replies with and without account name, phone and person data.

@@ -1,7 +1,7 @@
 /*
  * A screen for starting a balance transfer: the user picks a target kind (personal, merchant or
- * enterprise) from a drop-down, types an account, and taps next. The drop-down stores the kind in
- * target_type as "1", "2" or "3". transfer() looks the account up through
+ * enterprise) from a drop-down, types an account, and taps next. TargetKind describes the kinds,
+ * and the picked one is kept when the screen is recreated. transfer() looks the account up through
  * UserMoneyTransferInfoRequest while a loading dialog blocks input. next() turns the matching part
  * of the reply into extras for PersonalMoneyDoTransferActivity, then finishes this screen. If a
  * merchant lookup comes back with a shop whose is_transfer_to_person is "1", the user is asked to
@@ -37,6 +37,103 @@
 public class PersonalMoneyTransferActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * The rows of the drop-down, in display order. The ordinal is the radio button id; the code is
+     * what the lookup request and the next screen receive as the target type.
+     */
+    private enum TargetKind {
+        PERSON("1", "个人", "用户名/手机号") {
+            @Override
+            boolean putTarget(Intent intent, String account, UserMoneyTransferInfo body) {
+                if (body.getPerson() == null) {
+                    return false;
+                }
+                // With no account name, the phone alone is shown; otherwise both are joined, so
+                // name "abc" and phone "123" give "abc(123)".
+                String account_name = body.getPerson().getAccount_name();
+                if (AppTools.isEmptyString(account_name)) {
+                    account_name = body.getPerson().getPhone();
+                } else {
+                    account_name += "(" + body.getPerson().getPhone() + ")";
+                }
+                intent.putExtra("target_account_id", body.getPerson().getUserid());
+                intent.putExtra("logo", body.getPerson().getPhoto());
+                intent.putExtra("name", body.getPerson().getName());
+                intent.putExtra("account_name", account_name);
+                return true;
+            }
+        },
+        SHOP("2", "商户", "用户名/手机号") {
+            @Override
+            boolean putTarget(Intent intent, String account, UserMoneyTransferInfo body) {
+                if (body.getShop() == null) {
+                    return false;
+                }
+                // The person data gives the display account; without it the typed account is used.
+                String account_name = account;
+                if (body.getPerson() != null) {
+                    account_name = "";
+                    if (!TextUtils.isEmpty(body.getPerson().getAccount_name())) {
+                        account_name = body.getPerson().getAccount_name();
+                    }
+                    if (!TextUtils.isEmpty(body.getPerson().getPhone())) {
+                        if (!TextUtils.isEmpty(account_name)) {
+                            account_name += "(" + body.getPerson().getPhone() + ")";
+                        } else {
+                            account_name = body.getPerson().getPhone();
+                        }
+                    }
+                }
+                intent.putExtra("target_account_id", body.getShop().getStoreid());
+                intent.putExtra("logo", body.getShop().getLogo());
+                intent.putExtra("name", body.getShop().getMerchant_name());
+                intent.putExtra("account_name", account_name);
+                return true;
+            }
+        },
+        // Only the enterprise kind asks for a user name alone; the others also accept a phone.
+        FACTORY("3", "企业", "用户名") {
+            @Override
+            boolean putTarget(Intent intent, String account, UserMoneyTransferInfo body) {
+                if (body.getFactory() == null) {
+                    return false;
+                }
+                intent.putExtra("target_account_id", body.getFactory().getFactoryid());
+                intent.putExtra("logo", body.getFactory().getLogo());
+                intent.putExtra("name", body.getFactory().getFactory_name());
+                intent.putExtra("account_name", body.getFactory().getName());
+                return true;
+            }
+        };
+
+        final String code;
+        final String label;
+        final String hint;
+
+        TargetKind(String code, String label, String hint) {
+            this.code = code;
+            this.label = label;
+            this.hint = hint;
+        }
+
+        /**
+         * Puts the part of the reply that describes this kind of target into the intent. Returns
+         * false, with nothing put, when the reply has no such part.
+         */
+        abstract boolean putTarget(Intent intent, String account, UserMoneyTransferInfo body);
+
+        static TargetKind fromCode(String code) {
+            for (TargetKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return PERSON;
+        }
+    }
+
+    private static final String STATE_TARGET_TYPE = "target_type";
+
+    /**
      * Made non-cancelable in onCreate, so only the request callbacks dismiss it.
      */
     private LoadingDialog loading = null;
@@ -46,23 +143,27 @@
     private RadioGroup radioGroup;
     private int screenWidth;
     /**
-     * The array index is the radio button id, and that id plus one is the target_type code, so the
-     * order here fixes the codes.
-     */
-    private String[] texts = {"个人", "商户", "企业"};
-    /**
-     * Starts as "1" to match the first radio button, which is checked by default; it changes only
-     * in the radio group listener.
-     */
-    private String target_type = "1";
+     * The picked kind; after creation it changes only through selectKind.
+     */
+    private TargetKind targetKind = TargetKind.PERSON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_storemoneytransfer);
         initView();
+        // The typed account is restored by the view itself; the kind has to be brought back here.
+        if (savedInstanceState != null) {
+            selectKind(TargetKind.fromCode(savedInstanceState.getString(STATE_TARGET_TYPE)));
+        }
         loading = new LoadingDialog(this, null);
         loading.setCancelable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_TYPE, targetKind.code);
     }
 
 
@@ -107,6 +208,22 @@
     }
 
 
+    /**
+     * Makes kind the current one and shows it. The popup may not be built yet, for example after
+     * the screen was recreated; it then checks the current kind when it is built.
+     */
+    private void selectKind(TargetKind kind) {
+        targetKind = kind;
+        tv_accountType.setText(kind.label);
+        et_accountContent.setHint(kind.hint);
+        if (radioGroup != null) {
+            // Does nothing when the button is already checked, so the call from the group
+            // listener does not loop.
+            RadioButton radioButton = (RadioButton) radioGroup.findViewById(kind.ordinal());
+            radioButton.setChecked(true);
+        }
+    }
+
     private void transfer() {
         // Nothing is requested when PayUtil.hasSetYuePwd returns false.
         if (!PayUtil.hasSetYuePwd(this)) {
@@ -115,14 +232,14 @@
         final String currentAccount = et_accountContent.getText().toString().trim();
         // The kind is captured now, so a later change in the drop-down does not affect how this
         // reply is handled.
-        final String currentType = target_type;
+        final TargetKind currentKind = targetKind;
         if (TextUtils.isEmpty(currentAccount)) {
             ToastUtil.show("账户不能为空");
             return;
         }
         loading.show();
 
-        UserMoneyTransferInfoRequest.request(currentAccount, currentType, new UserMoneyTransferInfoRequest.Callback() {
+        UserMoneyTransferInfoRequest.request(currentAccount, currentKind.code, new UserMoneyTransferInfoRequest.Callback() {
 
             @Override
             public void onError(String message) {
@@ -145,15 +262,15 @@
                 if (null != loading && loading.isShowing()) {
                     loading.dismiss();
                 }
-                // The shop check is not done for kinds "1" and "3"; for those, and for a merchant
-                // reply without that flag, the data goes straight to next().
-                if ("2".equals(currentType)
+                // The shop check is done only for merchants; for the other kinds, and for a
+                // merchant reply without that flag, the data goes straight to next().
+                if (currentKind == TargetKind.SHOP
                         && body.getShop() != null
                         && "1".equals(body.getShop().getIs_transfer_to_person())) {
                     //用户名输入的是商家，但是商家不能接受转账
                     showToPersonDialog(currentAccount, body);
                 } else {
-                    next(currentType, currentAccount, body);
+                    next(currentKind, currentAccount, body);
                 }
             }
         });
@@ -164,96 +281,29 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Button ids equal their index, so id 0 is the personal option. Checking
-                        // it fires the group listener, which sets target_type to "1" before next()
-                        // copies that field into the intent. radioGroup exists here because kind
-                        // "2" can only be picked after the popup was built.
-                        RadioButton radioButton = (RadioButton) radioGroup.findViewById(0);
-                        radioButton.setChecked(true);
-                        next("1", account, body);
+                        // The screen switches to personal too, so it shows the confirmed kind if
+                        // next() finds no person data and stays here.
+                        selectKind(TargetKind.PERSON);
+                        next(TargetKind.PERSON, account, body);
                     }
                 }, null).show();
     }
 
     /**
-     * currentType chooses which part of the reply fills the extras. If that part is null, the
-     * method returns without navigating, and the already-dismissed loading dialog leaves the user
-     * on this screen.
-     */
-    private void next(String currentType, String account, UserMoneyTransferInfo body) {
-        String target_account_id;
-        String logo;
-        String name;
-        String account_name;
-        String title = "";
-        if ("1".equals(currentType)) {
-            if (body.getPerson() == null) {
-                return;
-            }
-            target_account_id = body.getPerson().getUserid();
-            logo = body.getPerson().getPhoto();
-            name = body.getPerson().getName();
-            account_name = body.getPerson().getAccount_name();
-            // With no account name, the phone alone is shown; otherwise both are joined, so name
-            // "abc" and phone "123" give "abc(123)".
-            if (AppTools.isEmptyString(account_name)) {
-                account_name = body.getPerson().getPhone();
-            } else {
-                account_name += "(" + body.getPerson().getPhone() + ")";
-            }
-            title = "个人";
-        } else if ("2".equals(currentType)) {
-            if (body.getShop() == null)
-                return;
-            target_account_id = body.getShop().getStoreid();
-            logo = body.getShop().getLogo();
-            name = body.getShop().getMerchant_name();
-            // For a merchant, the person data gives the display account the same way as for a
-            // person. When there is no person data the typed account is used. title serves only as
-            // scratch space until it is set to the kind label below.
-            if (body.getPerson() != null) {
-                if (!TextUtils.isEmpty(body.getPerson().getAccount_name())) {
-                    title = body.getPerson().getAccount_name();
-                }
-                if (!TextUtils.isEmpty(body.getPerson().getPhone())) {
-                    if (!TextUtils.isEmpty(title)) {
-                        title += "(" + body.getPerson().getPhone() + ")";
-                    } else {
-                        title = body.getPerson().getPhone();
-                    }
-                }
-                account_name = title;
-            } else {
-                account_name = account;
-            }
-            title = "商户";
-        } else if ("3".equals(currentType)) {
-            if (body.getFactory() == null)
-                return;
-            target_account_id = body.getFactory().getFactoryid();
-            logo = body.getFactory().getLogo();
-            name = body.getFactory().getFactory_name();
-            account_name = body.getFactory().getName();
-            title = "企业";
-        } else {
-            // An unknown kind still navigates, with empty extras and an empty title.
-            target_account_id = "";
-            logo = "";
-            name = "";
-            account_name = "";
-        }
+     * kind chooses which part of the reply fills the extras. If that part is null, the method
+     * returns without navigating, and the already-dismissed loading dialog leaves the user on this
+     * screen.
+     */
+    private void next(TargetKind kind, String account, UserMoneyTransferInfo body) {
         Intent intent = new Intent(PersonalMoneyTransferActivity.this, PersonalMoneyDoTransferActivity.class);
-        // The field is sent, not currentType; in the dialog path the radio check above has already
-        // set it to "1".
-        intent.putExtra("target_type", target_type);
+        if (!kind.putTarget(intent, account, body)) {
+            return;
+        }
+        intent.putExtra("target_type", kind.code);
         intent.putExtra("account", account);
         intent.putExtra("tradeno", body.getTradeno());
         intent.putExtra("randkey", body.getRandkey());
-        intent.putExtra("title", title);
-        intent.putExtra("target_account_id", target_account_id);
-        intent.putExtra("logo", logo);
-        intent.putExtra("name", name);
-        intent.putExtra("account_name", account_name);
+        intent.putExtra("title", kind.label);
         // "remain" is only present when the reply carries user data, so the next screen must
         // handle its absence.
         if (body.getUser() != null) {
@@ -295,23 +345,13 @@
         // screenWidth is set above before the children are added, because their widths are taken
         // from it.
         initRadioGrouChilds();
-        // The listener is attached after the children exist, so the default check on the first
-        // button does not run it or touch the not-yet-created popup.
+        // The listener is attached after the children exist, so the initial check on the current
+        // kind's button does not run it or touch the not-yet-created popup.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is the button index, so the enterprise button (id 2) gives "3" and
-                // texts[2].
-                target_type = (checkedId + 1) + "";
-                String text = texts[checkedId];
-                tv_accountType.setText(text);
-                // Only the enterprise kind asks for a user name alone; the other kinds also accept
-                // a phone number.
-                if (text.contains("企业")) {
-                    et_accountContent.setHint("用户名");
-                } else {
-                    et_accountContent.setHint("用户名/手机号");
-                }
+                // checkedId is the ordinal of the kind.
+                selectKind(TargetKind.values()[checkedId]);
                 mPopwindow.dismiss();
             }
         });
@@ -339,15 +379,15 @@
     };
 
     private void initRadioGrouChilds() {
-        if (radioGroup != null && texts != null) {
-            for (int i = 0; i < texts.length; i++) {
+        if (radioGroup != null) {
+            for (TargetKind kind : TargetKind.values()) {
                 // Inflated with no parent, the button has no layout params until it is added to
                 // the group.
                 RadioButton button = (RadioButton) getLayoutInflater().inflate(R.layout.radiobutton, null);
-                button.setText(texts[i]);
-                button.setId(i);
+                button.setText(kind.label);
+                button.setId(kind.ordinal());
                 button.setOnClickListener(onRadioButtonClick);
-                if (i == 0) {
+                if (kind == targetKind) {
                     button.setChecked(true);
                 }
                 radioGroup.addView(button);
@@ -356,8 +396,8 @@
                 RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) button.getLayoutParams();
                 params.width = screenWidth;
 
-                // A one-dip divider follows each button; it has no id, so findViewById(0) can only
-                // find the first button.
+                // A one-dip divider follows each button; it has no id, so looking a kind up by its
+                // ordinal can only find a button.
                 View view = new View(this);
                 view.setBackgroundColor(getResources().getColor(com.alrevex.api.R.color.grey_bg));
                 radioGroup.addView(view);
